String literals in templates are not read by the template language's own escape rules. A constant value still carries its backslashes, so "Tom \a Jerry" never becomes "Tom & Jerry", and a key such as x['it\'s'] is looked up under a name nobody declared. Renaming such a key to a name with a quote or backslash yields a broken literal. Code injected into a literal is decoded by Java's rules, which is wrong for raw literals like r"\d+". All four should follow the template rules. Malformed escapes should keep their written text as value and key, and the plain unquoted text must not change.

The literal has two faces: the text as written between the quotes, and the string the template engine sees once escapes are resolved. The present code only really knows the first. getConstantValue returns value, the unquoted text, whenever it has no $ or #, and the index key's getReferenceName returns valueText, which is again the written form. The only place that decodes anything is createLiteralTextEscaper, and it hands the work to StringLiteralEscaper, the platform's helper for Java strings.

Java's rules and the template language's rules overlap just enough to hide the problem. Both know \n, \t, \\ and the quotes. The template language also has \l, \g and \a for the markup characters <, > and &, \{ for a brace, and \x followed by one to four hexadecimal digits. Java has none of those, and its octal escapes mean nothing in a template. Raw literals are worse off, since a backslash there is an ordinary character and should never be interpreted.

Take the literal "Tom \a Jerry". Today getConstantValue gives Tom \a Jerry, backslash included. With the new lines the escape code a sits at the same position in ESCAPE_CODES as & does in ESCAPED_CHARS, so the result is Tom & Jerry. For x['it\'s'] the reference name is five characters today, i, t, backslash, quote, s; it becomes the four characters it's, which is the key a lookup has to use.

The injection side matters most for regular expressions. For r"\d+" the value range is 2..5. The Java helper meets \d, which is no Java escape, and reports failure, so the injected fragment is probably cut off before it starts. With the raw flag passed down, the three characters \, d and + are copied through and the recorded offsets are 0, 1, 2 and 3, which map to 2, 3, 4 and 5 in the host.

A non-raw case shows why the offsets need care. In "a\tb" the value range is 1..5 and the decoded text is a, a tab, and b. The offsets recorded are 0, 1, 3 and 4, so decoded position 2, the b, maps to 3 plus the range start, which is 4 in the host text. That is exactly where the b stands. The final entry marks the end of the range, so an injected caret after the last character also has a home.

I want one decoder, not three. decodeValue takes the characters, the raw flag, an output builder and an offset array. The escaper needs the offsets, while the constant value and the reference name only need the text, so getUnescapedValueText passes an array it then ignores. That wastes a small allocation, but two decoders drifting apart over what \x means would be a worse bargain.

An obvious alternative is to make getValueText itself return the decoded string. I reject that. The file index and the i18n provider both read that method, and the file reference directive pairs its text with the value range, so offsets inside it have to line up with the source. Changing it would alter results for callers that have no interest in escapes. The decoded form therefore lives in a private method, and only the places that mean the actual string call it.

Malformed escapes need a decision. A lone trailing backslash, an unknown letter, or \x with no digit makes decodeValue return false. For the constant value and the key I fall back to the written text, which is what those callers get today, so a half-typed literal in the editor does not turn into null or a truncated name. The escaper reports the failure instead, because the platform's contract has a boolean for it.

On that failure the partial state must still be useful. For "ab\qc" the output holds ab and the offset stored for position 2 is 2, the backslash itself, recorded before the escape is examined. getOffsetInHost for 2 then gives 3, the place in the host where decoding stopped. As I understand the platform, it asks for precisely that position to shorten the injected range, so writing the offset first is deliberate. Positions past the decoded length give -1.

The interpolation test in getConstantValue stays on the written text. If it looked at the decoded string, "\x24" would turn into a dollar sign and the literal would stop counting as constant, although an escaped character is a way of writing a plain one. The existing answer of null for any written $ or # is stricter than necessary, but that is a separate question and I leave it alone.

Once the key's name is decoded, the rename has to run the other way. doHandleElementRename passes s straight to setStringValue, so renaming x['name'] to it's produces x['it's'], which no longer parses as one literal. With escapeValueText the written result is x['it\'s'], and reading it back gives it's. Backslashes are doubled, and a brace directly after $ or # gets a backslash so that a name cannot turn into an interpolation. A name without any of those characters comes out unchanged. Only the quote that delimits the literal is escaped, so a double quote inside single quotes stays as it is.

Raw literals cannot escape anything. A name containing the delimiter simply cannot be written in r'...' form. I considered dropping the prefix and escaping the rest, but that silently changes a style the author chose. Since the rename method already declares IncorrectOperationException, refusing with a message is the honest result. Every other name, backslashes included, goes into a raw literal verbatim.

I put the escaping at the rename and not inside setStringValue. updateText goes through that same method, and text coming from an injected editor is probably source text that already carries its escapes, so escaping it again would double every backslash. The method is also public, and other code may well pass ready-made source to it. The escaper's isOneLine returns true, which to my knowledge is also what the Java helper answers, so editing an injected fragment should behave as before on that point.

Tests should pin the constant for each escape letter, for \x with one and four digits, and for a fifth digit staying ordinary text. They should check that r'a\tb' keeps its backslash, that malformed input comes back as written, and that "a\tb" and r"\d+" map offsets as worked out above, including the -1 past the end. For renames, a round trip through names containing the delimiter, a backslash and ${ should give the same name back, and a raw literal should refuse its own quote.

@@ -5,7 +5,9 @@
  * interpolations gets none, the key operand of an index expression becomes a name lookup on the
  * indexed value, a file-reference directive gets file references, and text without spaces gets
  * enum and property references. Edits splice new text into the value range and replace this node
- * with a freshly parsed one.
+ * with a freshly parsed one. Escape sequences follow the template language: the constant value,
+ * the name of an index key and injected text are decoded, a renamed index key is encoded again,
+ * and raw literals are taken as they stand.
  */
 package com.intellij.freemarker.psi;
 
@@ -20,7 +22,6 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
-import com.intellij.psi.impl.source.tree.injected.StringLiteralEscaper;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.IncorrectOperationException;
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FtlStringLiteral extends FtlLiteralExpression implements PsiLanguageInjectionHost {
+
+	// After a backslash, each character of the first string stands for the character at the same
+	// position of the second.
+	private static final String ESCAPE_CODES = "\"'\\{nrtfbgla";
+	private static final String ESCAPED_CHARS = "\"'\\{\n\r\t\f\b><&";
 
 	public FtlStringLiteral(ASTNode node) {
 		super(node);
@@ -42,7 +48,8 @@
 			return value;
 
 		// non-raw values with interpolation markers are not constant
-		return (!value.contains("$") && !value.contains("#")) ? value : null;
+		// (looked for in the written text, so a character escaped as \x24 is not a marker)
+		return (!value.contains("$") && !value.contains("#")) ? getUnescapedValueText() : null;
 	}
 
 	private boolean isRaw() {
@@ -107,7 +114,7 @@
 						new FtlQualifiedReference(expression) {
 							@Override
 							public String getReferenceName() {
-								return valueText;
+								return FtlStringLiteral.this.getUnescapedValueText();
 							}
 
 							@NotNull
@@ -129,7 +136,8 @@
 
 							@Override
 							public PsiElement doHandleElementRename(String s) throws IncorrectOperationException {
-								return FtlStringLiteral.this.setStringValue(getRangeInElement(), s);
+								final String escaped = FtlStringLiteral.this.escapeValueText(s);
+								return FtlStringLiteral.this.setStringValue(getRangeInElement(), escaped);
 							}
 						}
 				};
@@ -201,7 +209,106 @@
 
 	@NotNull
 	public LiteralTextEscaper<FtlStringLiteral> createLiteralTextEscaper() {
-		return new StringLiteralEscaper(this);
+		return new FtlStringLiteralEscaper(this);
+	}
+
+	// A value with a malformed escape is returned as written.
+	private String getUnescapedValueText() {
+		final String value = getValueText();
+		final StringBuilder out = new StringBuilder(value.length());
+		return decodeValue(value, isRaw(), out, new int[value.length() + 1]) ? out.toString() : value;
+	}
+
+	private String escapeValueText(String value) throws IncorrectOperationException {
+		final char quote = getText().charAt(getValueStartOffset() - 1);
+
+		if (isRaw()) {
+			if (value.indexOf(quote) >= 0) {
+				throw new IncorrectOperationException("Raw string literal cannot contain its own quote: " + value);
+			}
+			return value;
+		}
+
+		final StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final char previous = i > 0 ? value.charAt(i - 1) : 0;
+			// A brace after $ or # would start an interpolation.
+			if (c == quote || c == '\\' || c == '{' && (previous == '$' || previous == '#')) {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	// Stores in sourceOffsets where each decoded character starts in chars, then the end offset.
+	// Returns false at a malformed escape; the last stored offset is then that of its backslash.
+	private static boolean decodeValue(String chars, boolean raw, StringBuilder out, int[] sourceOffsets) {
+		final int outStart = out.length();
+		int i = 0;
+
+		while (i < chars.length()) {
+			sourceOffsets[out.length() - outStart] = i;
+			char c = chars.charAt(i++);
+
+			if (c == '\\' && !raw) {
+				final char code = i < chars.length() ? chars.charAt(i++) : 0;
+				if (code == 'x') {
+					// One to four hexadecimal digits follow.
+					final int start = i;
+					while (i < chars.length() && i < start + 4 && Character.digit(chars.charAt(i), 16) >= 0) {
+						i++;
+					}
+					if (i == start) {
+						return false;
+					}
+					c = (char) Integer.parseInt(chars.substring(start, i), 16);
+				} else {
+					final int position = ESCAPE_CODES.indexOf(code);
+					if (position < 0) {
+						return false;
+					}
+					c = ESCAPED_CHARS.charAt(position);
+				}
+			}
+			out.append(c);
+		}
+
+		sourceOffsets[out.length() - outStart] = i;
+		return true;
+	}
+
+	private static class FtlStringLiteralEscaper extends LiteralTextEscaper<FtlStringLiteral> {
+		private int[] sourceOffsets;
+		private int decodedLength;
+
+		FtlStringLiteralEscaper(@NotNull FtlStringLiteral host) {
+			super(host);
+		}
+
+		@Override
+		public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
+			final String chars = rangeInsideHost.substring(myHost.getText());
+			final int outStart = outChars.length();
+			sourceOffsets = new int[chars.length() + 1];
+			final boolean decoded = decodeValue(chars, myHost.isRaw(), outChars, sourceOffsets);
+			decodedLength = outChars.length() - outStart;
+			return decoded;
+		}
+
+		@Override
+		public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
+			if (offsetInDecoded > decodedLength) {
+				return -1;
+			}
+			return rangeInsideHost.getStartOffset() + sourceOffsets[offsetInDecoded];
+		}
+
+		@Override
+		public boolean isOneLine() {
+			return true;
+		}
 	}
 
 	private static boolean isQuote(char chr) {
